The cancel flow on the driver's active orders is only tested down the "yes" path. Both cancel tests confirm the dialog, and nothing checks what happens when the driver has second thoughts and declines. A regression that reopens the order or clears its performer on any button would go unnoticed. That is costly, because a declined cancel would silently take a passenger's ride away from the driver. We want a case showing that declining the cancel confirmation keeps the order in work with the same driver and keeps the row on the active tab.

Two tests today reach the cancel confirmation. arrivedThenCancelledWithTheCommissionShown taps myOrderCancelButton on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks BUTTON_POSITIVE. leavingTheScreenBeforeTheCancelIsSavedEndsThePollingAndTheOrderIsStillReopened does the same, with an idle() in between so the dialog exists before its button is tapped. Both end with the order back at ORDER_ACTIVE, and in the first one the performer is null. No test ever presses BUTTON_NEGATIVE.

That gap is what I want to close. The positive path proves that cancelling works. It does not prove that only the positive button cancels. If the listener were wired to the dialog as a whole, or the save ran before the dialog was shown, both existing tests would still pass. A declined cancel would then hand the order back to the pool and null its performer. For a driver mid-ride that is the worst outcome, so it deserves its own case.

The tap-then-fetch-dialog sequence is already written out twice, once with idle() and once without. A third copy would make it three. I'd rather pull it into one small helper, cancelConfirm(list, row). It taps the row's cancel button, idles so the dialog is really up, and returns the AlertDialog. The two existing tests use it without any change to their checks. The arrived test gains an idle() before it reads the dialog, which only lets already-queued main-looper work run. The leaving test keeps the same order of steps it had. Its comment about idling moves into the helper, where it still describes what happens. I declare the helper throws Exception because tapListRow lives in the shared test base, and I have not checked its signature. The declaration is harmless if it throws nothing checked.

I considered parameterising an existing test on which button to press, but the two outcomes assert opposite things. Each test needs its own name and its own finally for the COMMISSION setting. A separate test method that mirrors the arrived test's setup reads more clearly.

The new test creates an in-work order for a fresh driver and the COMMISSION setting of "10", so the dialog takes the same route as in the other tests. It opens the screen, waits for one active row, gets the confirm through the helper and clicks BUTTON_NEGATIVE. After idling, the dialog must no longer be showing. The setting is deleted in finally, exactly as the neighbours do.

The tricky part is proving that something did not happen. The existing tests can waitFor a status because they expect a change. Here the status stays ORDER_IN_WORK whether or not a cancel is merely slow to arrive. So I borrow the leaving test's pauseFor(1000). It gives a wrongly sent save a second to reach the server. Only then do the checks run: the active tab still holds one row, the REST status is "ORDER_IN_WORK", and the performer is still the driver. For the performer I compare String.valueOf on both sides. That holds whether getPerformerId returns a boxed integer or a long, and a null performer would show up as "null" against, say, "12345" rather than as a cast failure.

As an example, take a driver with id d and one in-work order. Today, pressing "no" is untested, so a build that reopens the order on either button passes every test, with the order ending at ORDER_ACTIVE and performer null. With the new case, that build fails on assertEquals("ORDER_IN_WORK", ...) after the pause. A correct build shows status ORDER_IN_WORK, performer "d" and one row on the ORDER_ACTIVE tab.

The header comment lists what the file covers. It needs to mention that declining the cancel leaves the order with the driver, or it becomes incomplete. No check in the existing tests is dropped or loosened, and no name other code might use changes.

@@ -4,8 +4,9 @@
  * count. Rows are tapped to open dialogs, and the intents their buttons start are checked. The
  * tests cover navigation, map, passenger info and calls for passenger and station orders, and the
  * done tab opening a profile. They also cover arrival notice and cancel with commission,
- * DriverGpsService running around a finished order, and leaving mid-cancel. The COMMISSION setting
- * is created per test and deleted in finally whatever the outcome.
+ * declining the cancel confirmation leaving the order in work with the driver, DriverGpsService
+ * running around a finished order, and leaving mid-cancel. The COMMISSION setting is created per
+ * test and deleted in finally whatever the outcome.
  */
 package com.parse.mobitaxi;
 
@@ -143,8 +144,7 @@
                 }
             });
 
-            tapListRow(list, 0).findViewById(R.id.myOrderCancelButton).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = cancelConfirm(list, 0);
             // The confirm text appends the commission in parentheses; with COMMISSION at "10",
             // this order shows 90KZT.
             assertEquals(app.getString(R.string.really_cancel_order) + " (" + app.getString(R.string.commission) + " 90KZT)",
@@ -158,6 +158,36 @@
         } finally {
             ParseObject.deleteAll(Arrays.asList(commission));
         }
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderInWorkWithTheDriver() throws Exception {
+        int driver = newUserId();
+        TaxiOrder order = orderWithStatus(newUserId(), driver, "ORDER_IN_WORK");
+        ParseObject commission = appSettingForTest("COMMISSION", "10");
+        try {
+            DriverOrdersActivity2 activity = startMyOrders(driver);
+            AlertDialog confirm = cancelConfirm(tab(activity, "ORDER_ACTIVE", 1), 0);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirm.isShowing());
+            // Nothing is expected to change, so an extra second gives a wrongly sent cancel time to
+            // reach the server before the order is checked.
+            pauseFor(1000);
+            tab(activity, "ORDER_ACTIVE", 1);
+            assertEquals("ORDER_IN_WORK", restOrder(order.getId()).getStatus());
+            assertEquals(String.valueOf(driver), String.valueOf(restOrder(order.getId()).getPerformerId()));
+        } finally {
+            ParseObject.deleteAll(Arrays.asList(commission));
+        }
+    }
+
+    /** Taps cancel on the given row and returns the confirm dialog it opens. */
+    private AlertDialog cancelConfirm(ListView list, int row) throws Exception {
+        tapListRow(list, row).findViewById(R.id.myOrderCancelButton).performClick();
+        // Idling lets the confirm dialog appear before its button is tapped.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -224,10 +254,7 @@
             // Built through a controller, not start, so the test can pause, stop and destroy the
             // screen itself.
             ActivityController<DriverOrdersActivity2> controller = Robolectric.buildActivity(DriverOrdersActivity2.class).setup();
-            tapListRow(tab(controller.get(), "ORDER_ACTIVE", 1), 0).findViewById(R.id.myOrderCancelButton).performClick();
-            // Idling lets the confirm dialog appear before its button is tapped.
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            cancelConfirm(tab(controller.get(), "ORDER_ACTIVE", 1), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // only the tap's own task runs: the save's answer comes after the screen is gone
             shadowOf(Looper.getMainLooper()).runOneTask();
             // After that one task, a callback from DriverOrdersFragment is queued. Destroying the
